The time cross-section chart can only get temperature as a rounded number. Any shading has to be worked out elsewhere. The class already holds a temperature colour scale, but nothing outside it can reach that scale. The chart should be able to ask for the temperature colour of one field map, the same way it gets the humidity colour. The four-entry info list must stay exactly as it is.

Today `getInfo` turns one innermost field map into four entries: the wind icon, the rounded wind direction, an RH colour from `getRHColor`, and the TT value rounded to an int. Humidity is handed out as a colour. Temperature is only handed out as a number. The class also has a private `getTem` that maps a temperature to an ARGB colour: warm values go towards red, cold values towards blue, and very cold ones fold darker. Nothing in the class calls `getTem`, and it is private. So a chart that wants to shade temperature cells cannot use the scale that was written for that purpose.

One option is to append a fifth entry to the list from `getInfo`. The view probably reads that list by position, and the class comment and method comment both promise four entries, so growing the list changes a result callers already depend on. I would rather add a separate public method that takes the same field map. It reads TT and returns the colour from `getTem`. Callers who want the shade ask for it, and `getInfo` stays untouched.

The new method follows the conventions `getInfo` already uses for TT. A missing key or an empty string gives -9999, the same placeholder the RH colour slot uses. Text that is not numeric lets `Float.parseFloat` throw `NumberFormatException`, as it does in `getInfo`. One deliberate difference: the colour is computed from the unrounded float. `getTem` works on a float offset, so rounding first would only lose precision. This means a TT of 0.4 still gets its own shade, even though `getInfo` reports it as 0. A null map throws `NullPointerException` on `info.get`, the same as `getInfo`. The class header comment describes what the class offers, so it also needs a sentence about the new colour.

Two examples. TT "14" today only yields 14 in the fourth slot of `getInfo`. With the new method, e is 24, red clamps to 1, green is raised to 0.1 and blue to 0.05, with alpha 0.45. That gives roughly argb(114, 255, 25, 12). TT "-40" today yields -40. With the new method, e is -30, red and green are about 0.15, and blue clamps to 1 at alpha 0.45, which gives roughly argb(114, 38, 38, 255). A map without TT, or with TT "", gives -9999.

A test should check several things. These two colours should come back exactly. A value at or below -59 should take the folded branch, where red and green are 0 and alpha is 0.5. A missing TT and an empty TT should both return -9999. The list from `getInfo` for the same map should still have four entries with the rounded temperature last.

@@ -4,8 +4,9 @@
  * keys, and getTime and getDay cut labels from those sorted keys, so the two label lists line up
  * index by index. getPressInfo fetches one time's inner map, and getInfo turns one innermost field
  * map into a four-entry list of wind icon, wind direction, humidity colour and rounded
- * temperature. The map is stored by reference in the constructor, so later changes to it show
- * here.
+ * temperature. getTemColor turns the TT field of the same innermost map into a shading colour
+ * on the getTem scale. The map is stored by reference in the constructor, so later changes to it
+ * show here.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -200,6 +201,21 @@
         return iconInfo;
     }
 
+    /**
+     * Returns the shading colour for the TT field of one innermost field map, on the same scale as
+     * getTem. The colour is computed from the unrounded value, unlike the rounded TT that getInfo
+     * reports. A missing or empty field gives -9999, matching the placeholder in getInfo. Text that
+     * is not numeric makes Float.parseFloat throw NumberFormatException.
+     */
+    public int getTemColor(Map<String, String> info) {
+        String temperatureStr = info.get("TT");
+        if (temperatureStr != null && !temperatureStr.equals("")) {
+            float temperature = Float.parseFloat(temperatureStr);
+            return getTem(temperature);
+        }
+        return -9999;
+    }
+
 
     /**
      * Scans the outer keys linearly for one equal to time and returns that inner map, or null when
